The channel helper lets callers log in, but nothing lets them read back who is signed in, and nothing lets them switch to another account. Today the only way to get the account JSON is to keep the string handed to login's onSuccess. A switch needs a logout followed by a fresh login, with an unauthenticated gap in between. Through the generic command entry point, the helper should answer the current account, and it should support switching to another login type in one step. Bad input should get a clear failure code, not a generic unknown-command error.

Right now `PointSDK` keeps the signed-in account only in the private `user` field. That field holds the JSON text that `login` builds and hands to `onSuccess`. Outside the class, all anyone can learn from it is a boolean, through `isLoggedIn`. A caller that wants the account's uid or type later has to have stored the login result itself. The helper already holds that text, so it can simply answer it.

The second gap is switching. `login` overwrites `user` each time it succeeds, so the mechanism exists, but nobody calls it as a switch. The generic `call(cmd, context, param, callback)` route is where the proxy sends channel-specific commands. Today it knows only `findOrder` and `checkUpdate`, and any other name ends in `onFailure("未知命令: " + cmd, ERROR_UNKNOWN_CMD)`. So a switch request sent that way fails with -4, and a caller has to fall back to logout and then login.

I add two commands to `call`. The first, `getUser`, answers the stored account text through `onSuccess`. It fails with `ERROR_NOT_LOGIN` and the same "未登录" message that `logout` and `pay` use when no one is signed in. The second, `switchAccount`, reads the login type from `param` as decimal text and signs in again with that type. I also add a public `getUser()` accessor that returns the same text, or null. Java code that holds the singleton can then read it without going through a callback. This mirrors `isLoggedIn`, which already reads the same field.

I route both through `call` and do not add a public `switchAccount(int, ApiCallback)` method. The proxy already forwards arbitrary commands and params through `call` with an ApiCallback, so the Lua or script side can reach both features without touching the proxy or any other file. The param arrives as a string, so the type has to be parsed. A channel SDK that ships later would most likely expose these as commands too, so this keeps the surface the same.

Switching keeps the gates this class already has: init first, then a signed-in user. So the switch checks `context` and fails with `ERROR_NOT_INIT` and "渠道未初始化" when init has not run. Then it checks `user` and fails with `ERROR_NOT_LOGIN` when no one is logged in. Switching from nobody is just a login, and `login` is there for that. The checks are ordered like `pay`, init before login, so the first missing step is the one reported.

The param can be null, empty, padded, or not a number. A small helper trims it and parses it with `Integer.valueOf`. It returns null for a null param or a `NumberFormatException`. On null, the switch fails with a new code, `ERROR_BAD_PARAM = -5`, and the message "账号类型无效: " followed by the param. This keeps the class comment on the codes true, since every code is still negative. It also lets a caller tell a malformed request apart from one it is not yet allowed to make. Reusing `ERROR_UNKNOWN_CMD` would hide that difference.

Once the type has parsed, the switch delegates to `login(type, callback)`. `login` sets `user` only after every `put` has succeeded, so if building the new account throws `JSONException`, the old account is kept. I say so in a short comment where the switch hands off, because callers might otherwise assume a failed switch leaves them logged out. On success, the callback receives the new account text, exactly as a direct login would.

One naming trap: `call` takes a `Context context` parameter that shadows the field. The init check must not test that parameter. I put the switch logic in its own private method that takes only `param` and `callback`, so `context` there means the field without ambiguity. `this.context` inside `call` would also work, but a separate method reads more cleanly.

Here is an example. Say the package is com.example.game, init has run, and type 1 is logged in. Today, `call("switchAccount", ctx, "2", cb)` gives `onFailure("未知命令: switchAccount", -4)` and `user` keeps the type-1 account. With the new lines, it gives `onSuccess` with JSON whose type is 2 and whose uid is "com.example.game.2", and `user` now holds that text. With param "abc", the new lines give `onFailure("账号类型无效: abc", -5)` and the type-1 account stays. For `call("getUser", ctx, null, cb)`, today's answer is -4. The new answer is `onSuccess` with the type-1 JSON, or -2 with "未登录" after `exit` or `logout`.

Several comments have to change with the code. The file header lists which operations need which state, so it now says switching accounts needs a login as well. The javadoc on `call` lists every command, so it gains both new ones with their rules. The comment in `exit` says login works again without a second init. I extend it to note that `getUser` and `switchAccount` fail until someone logs in again, since `exit` clears `user`. `findOrder`, `checkUpdate`, unknown commands, and every other method keep their exact results and texts.

Tests should cover the following. `getUser` returns null before login and the login text after it. The `getUser` command gives -2 when logged out. `switchAccount` before init gives -1, and logged out gives -2. A null, empty, or non-numeric param gives -5 and leaves the account unchanged. " 3 " with padding parses as type 3. A successful switch changes both the callback result and `isLoggedIn`'s backing text to the new uid. The existing tests reset the singleton by reflection on `instance`, and that still works because the field is untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide instance whose state gates every call: init stores the application
- * context, login needs init, pay needs both init and a login, and logout needs a login. That state
- * is the application context, a string property map, and the current user's account JSON. Each
- * result goes to the ApiCallback synchronously on the caller's thread.
+ * context, login needs init, pay needs both init and a login, and logout and switching accounts
+ * need a login. That state is the application context, a string property map, and the current
+ * user's account JSON. Each result goes to the ApiCallback synchronously on the caller's thread.
  */
 package com.netease.bugo.pointsdk;
 
@@ -31,6 +31,11 @@
     public static final int ERROR_NOT_LOGIN = -2;
     public static final int ERROR_UNPAID = -3;
     public static final int ERROR_UNKNOWN_CMD = -4;
+    /**
+     * A command was known but its param could not be read, such as a login type that is not a
+     * number.
+     */
+    public static final int ERROR_BAD_PARAM = -5;
 
     private static final String CHANNEL_TYPE = "default";
     private static PointSDK instance = new PointSDK();
@@ -101,6 +106,14 @@
     }
 
     /**
+     * The signed-in account as the same JSON text login handed to onSuccess, or null when no one
+     * is logged in.
+     */
+    public String getUser() {
+        return user;
+    }
+
+    /**
      * Always true, matching pay, which refuses orders while no one is logged in.
      */
     public boolean payAfterLogin() {
@@ -122,13 +135,16 @@
 
     public void exit() {
         // Forgets the user without any callback; the context stays, so login works again without a
-        // second init.
+        // second init, while getUser and switchAccount fail until someone logs in.
         user = null;
     }
 
     /**
      * findOrder finds no paid order to resume, since nothing is ever paid; checkUpdate finds no
-     * update; any other command is unknown.
+     * update; getUser answers the signed-in account's JSON text, or fails while no one is logged
+     * in; switchAccount signs in again with the login type given as decimal text in param,
+     * replacing the current account, and needs init and a login first; any other command is
+     * unknown.
      */
     public void call(String cmd, Context context, String param, ApiCallback callback) {
         if ("findOrder".equals(cmd)) {
@@ -136,8 +152,46 @@
             callback.onSuccess("[]");
         } else if ("checkUpdate".equals(cmd)) {
             callback.onSuccess(null);
+        } else if ("getUser".equals(cmd)) {
+            if (user == null) {
+                callback.onFailure("未登录", ERROR_NOT_LOGIN);
+            } else {
+                callback.onSuccess(user);
+            }
+        } else if ("switchAccount".equals(cmd)) {
+            switchAccount(param, callback);
         } else {
             callback.onFailure("未知命令: " + cmd, ERROR_UNKNOWN_CMD);
         }
     }
+
+    private void switchAccount(String param, ApiCallback callback) {
+        if (context == null) {
+            callback.onFailure("渠道未初始化", ERROR_NOT_INIT);
+            return;
+        }
+        if (user == null) {
+            callback.onFailure("未登录", ERROR_NOT_LOGIN);
+            return;
+        }
+        Integer type = parseType(param);
+        if (type == null) {
+            callback.onFailure("账号类型无效: " + param, ERROR_BAD_PARAM);
+            return;
+        }
+        // login replaces the stored account only once the new one is built, so a failed switch
+        // keeps the old account signed in.
+        login(type, callback);
+    }
+
+    private static Integer parseType(String param) {
+        if (param == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(param.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
